Cache events are published with whatever timestamp they carry, but the protobuf Timestamp type is only defined from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z, and a Java Instant reaches far beyond both ends. An event stamped outside that range, for example because microseconds were read as milliseconds, currently goes out as a malformed message that the receiving side may refuse or misread. Such an event should be refused with an IllegalArgumentException that states the offending instant, and nothing should be sent for it. Every timestamp inside the range, both ends included, must be published exactly as today.

The persister copies the instant it is given into the common header through toProtoTimestamp, which takes getEpochSecond and getNano and puts them straight into a Timestamp builder. Nothing between the argument and the built message looks at how large the seconds are. The splitting itself is right: getNano is never negative, so instants before the epoch come out in the form protobuf wants. The gap is only in the magnitude.

The two types do not cover the same span. Instant reaches roughly a billion years either side of the epoch, while the protobuf Timestamp type is defined only for years 0001 to 9999 UTC, which is -62135596800 to 253402300799 in seconds. The seconds field is a plain 64-bit integer, and the generated Java setter accepts any long, so building a message with an impossible value succeeds quietly. The trouble then surfaces somewhere else: a receiver that converts to its own date type or renders the message as JSON will probably fail there, far from the code that supplied the bad instant.

A likely way to get such a value is a unit mistake. Take Instant.ofEpochMilli(1700000000000000L), where the number is really microseconds. Its epoch second is 1700000000000, well above 253402300799. Under the present lines the header gets seconds 1700000000000 and nanos 0, and the message is built as if nothing were wrong. With the new check toProtoTimestamp throws an IllegalArgumentException whose text gives the permitted range and the instant, which prints with a year beyond 55000. That makes the mistake easy to recognise.

For an ordinary value nothing changes. Instant.ofEpochSecond(1700000000L, 5) gives seconds 1700000000 and nanos 5 today, passes both comparisons, and gives the same two numbers afterwards. The half second before the epoch that the method comment uses as its example still gives seconds -1 and nanos 500000000, because the return statement stays as it is and the check only stands in front of it.

I considered clamping to the nearest end of the range instead of refusing. That would keep the payload flowing, but it would publish a timestamp nobody measured, and a row of events all dated at the end of year 9999 hides the fault that caused them. Substituting the current time has the same flaw and is harder to notice. Throwing fits a method whose job is to build one correct message and hand it over in the same call: either the message is sound or it does not leave. The protobuf utility library has a validity check of its own, but these lines use only the core Timestamp class, and two comparisons do not justify leaning on another artifact.

I express the bounds as two Instant constants and compare with isBefore and isAfter, not as raw second counts. The ISO text can be checked against the protobuf definition by eye, and the same constants read well in the exception message. Both comparisons are strict, so the ends themselves are accepted. The upper constant has to carry the full 999999999 nanoseconds; with a bare 23:59:59 the last second of year 9999 would be wrongly refused for any non-zero fraction.

The check belongs in toProtoTimestamp, since that is where one type becomes the other and any later use of the helper gets the same protection. The header is filled at the start of persist, so a bad instant stops the call before the payload is looked at. This has one small visible effect: if an event has an out-of-range timestamp and is also null or of an unsupported type, the caller now hears about the timestamp first. Such a call fails either way, so I keep the order and state it in the method's documentation. A null timestamp still ends in a NullPointerException, now from isBefore instead of getEpochSecond.

What a caller can notice is the new exception. This persister is the one chosen when event publishing is switched on, with a no-op listener used otherwise, so only nodes that publish are affected. Whatever calls persist probably copes with an IllegalArgumentException already, because an unsupported event type raises the same one, but how it treats that failure still has to be checked. The class comment, the comment on the header and the helper's documentation all need to mention the limit, or they would describe a conversion that accepts everything.

Tests should pin the edges. With a mocked sender, 0001-01-01T00:00:00Z and 9999-12-31T23:59:59.999999999Z should each be sent with seconds -62135596800 and 253402300799 respectively, the latter with nanos 999999999. One nanosecond before the first and one after the second should throw IllegalArgumentException with the instant in the text, and the sender should receive nothing. The 1.5 second and minus half second examples are worth keeping as cases too, so that the split stays fixed alongside the range.

@@ -3,6 +3,10 @@
  * timestamp and ordinal passed in, and the body field is picked by the descriptor's concrete type
  * and filled by the matching EventConverter method. The finished message goes to the
  * GrpcEventSender in the same call, so persisting here means sending.
+ *
+ * The protobuf Timestamp type covers only the years 0001 to 9999 UTC, which is far less than an
+ * Instant can hold. An event stamped outside that range is refused with an
+ * IllegalArgumentException and nothing is sent for it.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -31,6 +35,18 @@
 @Singleton
 final class GrpcEventPersister implements DurationRecorder {
 
+    /**
+     * Earliest instant the protobuf Timestamp type can represent, itself included: epoch second
+     * -62135596800.
+     */
+    private static final Instant MIN_PROTO_TIMESTAMP = Instant.parse("0001-01-01T00:00:00Z");
+
+    /**
+     * Latest instant the protobuf Timestamp type can represent, itself included: epoch second
+     * 253402300799 with the full 999999999 nanoseconds.
+     */
+    private static final Instant MAX_PROTO_TIMESTAMP = Instant.parse("9999-12-31T23:59:59.999999999Z");
+
     private final GrpcEventSender eventSender;
 
     @Inject
@@ -38,11 +54,24 @@
         this.eventSender = eventSender;
     }
 
+    /**
+     * Converts the event and sends it in the same call.
+     *
+     * <p>The timestamp is checked before the event itself is looked at, so a call that is wrong in
+     * both respects is reported for its timestamp.
+     *
+     * @param timestamp when the event happened, within the years 0001 to 9999 UTC
+     * @param ordinal the ordinal to put in the common header
+     * @param event the descriptor that selects and fills the body field
+     * @throws IllegalArgumentException if the timestamp is outside the protobuf range or the event
+     *     type is not supported; nothing is sent in either case
+     */
     @Override
     public void persist(final Instant timestamp, final long ordinal, final PolymorphicConfig event) {
         Event.Builder builder = Event.newBuilder();
         // The common header is built from the builder's own sub-builder and set back, so it holds
-        // only the timestamp and ordinal.
+        // only the timestamp and ordinal. A timestamp that protobuf cannot represent throws here,
+        // before any payload is converted or sent.
         builder.setCommon(builder.getCommonBuilder()
             .setTimestamp(toProtoTimestamp(timestamp))
             .setOrdinal(ordinal).build());
@@ -81,8 +110,18 @@
      * Splits the instant into whole epoch seconds and a non-negative nanosecond part: 1.5 s after
      * the epoch gives seconds 1 and nanos 500000000, and 0.5 s before it gives seconds -1 and
      * nanos 500000000.
+     *
+     * <p>The generated builder accepts any number of seconds, so the range is checked here.
+     *
+     * @throws IllegalArgumentException if the instant is before {@link #MIN_PROTO_TIMESTAMP} or
+     *     after {@link #MAX_PROTO_TIMESTAMP}
      */
     private static com.google.protobuf.Timestamp toProtoTimestamp(final Instant instant) {
+        if (instant.isBefore(MIN_PROTO_TIMESTAMP) || instant.isAfter(MAX_PROTO_TIMESTAMP)) {
+            throw new IllegalArgumentException(
+                "Timestamp outside the protobuf range " + MIN_PROTO_TIMESTAMP + " to "
+                    + MAX_PROTO_TIMESTAMP + ": " + instant);
+        }
         return Timestamp.newBuilder().setSeconds(instant.getEpochSecond()).setNanos(instant.getNano()).build();
     }
 }
